The averaging effects mishandle transparency. Gaussian blur, sharpen, emboss and Kuwahara add up the colours of neighbouring pixels as if every pixel were opaque. The colour stored under a fully transparent pixel, usually black, therefore leaks into the visible pixels beside it. The kernel filters also copy each pixel's alpha unchanged, so a blurred overlay keeps hard edges with a dark fringe. Neighbours should count in proportion to their opacity, and the kernel filters should also blur or sharpen alpha. Fully opaque photos must come out exactly as they do now.

Every kernel effect goes through the static helper line. For each output pixel it sums Color.red, Color.green and Color.blue of the taps, weighted by k. It then packs the result with the alpha of the centre pixel, taken from src[y * w + x]. A tap's alpha plays no part. The colours come from getPixels, which gives colours that are not premultiplied, so a clear pixel still carries whatever colour happens to be stored under it. In a cut-out PNG that colour is usually black. Averaging it in as if it were opaque darkens every visible pixel that sits next to transparency. Because the centre alpha is copied, the darkened pixel stays fully opaque and the fringe shows.

Here is a concrete case. Take GaussianBlur at radius 1, whose normalised kernel is about 0.106, 0.787, 0.106, on an opaque white pixel with white on one side and a clear black pixel on the other. Today red sums to (0.106 + 0.787) × 255 ≈ 227.7, which packs to 228 at alpha 255. The result is an opaque light grey on what should be the white edge. The clear neighbour gets colour 27 at alpha 0, so the blur never reaches past the outline. The shape keeps its hard edge and gains a grey rim.

Kuwahara has the same flaw in another form. It averages red, green and blue over each square and divides by n. It also measures the square's variance from the luminance of every pixel, clear or not. Take a single opaque white pixel at radius 1 surrounded by clear black. Each of the four 2×2 squares holds luminances 1, 0, 0, 0. The variance is 0.25 − 0.0625 = 0.1875 in each, so the first square wins. Its mean colour is 255 / 4, which rounds to 64, at the centre's alpha 255: the white dot turns into an opaque dark grey. The hidden black here is not even part of the image as anyone sees it.

The standard cure is to work with alpha-weighted colour. In line, each tap contributes k times its alpha to an alpha sum and k times alpha times channel to each colour sum. Dividing the colour sums by the alpha sum then gives the opacity-weighted colour, and the alpha sum itself becomes the output alpha. A clear tap adds nothing to either. I am putting the final step into a small static helper, unpremultiply, next to pack, because both line and any future averaging code need the same steps: divide, clamp and pack.

The alternative the code suggests would keep copying the centre alpha and only weight the colours. That breaks on kernels with negative taps. With Sharpen or Emboss the weighted alpha sum can be 0 or negative while the centre alpha is positive, and dividing by it gives nonsense. Filtering alpha along with the colour avoids that. A pixel whose summed alpha is at or below 0 simply becomes fully clear, and the helper returns 0 for it. Filtering alpha is also what a user would expect from blur on an overlay, which ought to soften its outline.

Opaque images need to stay exactly as they are, and they do. When every tap has alpha 255, the alpha sum is 255 times the kernel sum. All three kernels sum to 1: the Gaussian after normalising, Sharpen's −value, 1 + 2·value, −value, and Emboss's −value, 1, value. So alpha rounds to 255. The colour becomes the kernel-weighted colour divided by that same kernel sum, which is the old value up to float rounding. In the white-edge example, the new alpha is 0.893 × 255 ≈ 227.7, giving 228. The colour is (0.893 × 255 × 255) / 227.7 / 255 = 1, so the pixel is white at alpha 228 and no longer grey. The clear neighbour gets alpha 0.106 × 255 ≈ 27 and colour white, so the blur now spreads outward.

There are two subtleties in the helper. Sharpen can push the alpha sum above 255, for example an opaque centre with clear neighbours gives 1.5 × 255. The output alpha is clamped to 255, but I divide the colour by the unclamped sum. That keeps the colour the weighted mean of the opaque taps and does not scale it up by the overshoot. Colour overshoot from the negative taps is still clamped by pack, as before. If the sum is positive but rounds to alpha 0, the pixel is packed at alpha 0, which is harmless.

GaussianBlur runs line twice, and the row pass writes out plain colour and alpha. The column pass then weights those by their alpha again. That is a premultiply of the unpremultiplied result, so the split into two passes still holds apart from rounding to whole channel values. Its comment gets a sentence saying so. The normalising comment about keeping brightness stays true.

Emboss changes most visibly at an outline, and its comment has to say so. The taps are the upper-left neighbour at −value, the pixel and the lower-right neighbour at +value. Consider an opaque pixel whose lower-right neighbour is clear. Its alpha becomes 255 × (1 − value), so it fades, and from value 1 up it is gone. Now consider a clear pixel whose lower-right neighbour is opaque. Its alpha becomes value × 255, so it appears. The shape's lower-right edge thins and its upper-left edge spreads, which is alpha relief matching the colour relief. Flat areas, clear or opaque, stay as they are.

For Kuwahara I am taking a different view of alpha. The filter picks a region rather than blurring, and averaging alpha would make clear pixels next to a uniform region pick up half opacity. The pixel therefore keeps its own alpha, as it does today. Colour means and the variance are weighted by alpha: the weighted variance is Σa·l² / Σa − (Σa·l / Σa)². On an opaque square every a is 255, which reduces to the old squares / n − sum² / n², and the mean colour reduces to the old red / n / 255.

Weighting by alpha brings a possible division by zero when a square's alpha sum is 0. The centre pixel lies in all four squares. If the centre alpha is above 0, no sum can be 0. If it is 0, the output is invisible whatever colour it gets, so the pixel is returned unchanged before the loop. Once the centre alpha is above 0, n is no longer needed, and I drop it together with its comment. The class comment is updated to describe the weighting. In the isolated white dot example, each square now has alpha sum 255, weighted luminance sum 255 and weighted square sum 255. That gives variance 0 and colour 255 × 255 / 255 / 255 = 1, so the dot stays white.

Dilation and RgbDilation also read clear pixels' colours, but they take maxima, not averages, and the task is about averaging. I am leaving them alone. The file header names the static helpers, so it gets a mention of the new one.

Callers only use apply through FilterProcessor and compare classes by getClass(). Nothing public changes shape. The only new member is a package-private static helper.

A test should check four things. First, that an opaque image gives the same pixels as before for GaussianBlur, Sharpen, Emboss and Kuwahara. Second, that an opaque white pixel next to clear black comes out white after blurring, with alpha below 255, and not grey. Third, that a fully clear image stays fully clear under every kernel filter. Fourth, that the isolated white dot under Kuwahara stays white.

@@ -5,7 +5,7 @@
  * pixel to map as 0-1 floats, ChannelFilter narrows that to one curve for all channels, and
  * SpatialFilter calls pixel for every position. Warp, built on SpatialFilter, adds a coordinate
  * change relative to the centre. The static helpers clamp coordinates, clamp and pack channels,
- * and run one-dimensional kernels.
+ * turn alpha-weighted sums back into pixels, and run one-dimensional kernels.
  */
 package unnamed;
 
@@ -74,6 +74,21 @@
         return Math.round(Math.max(0, Math.min(1, c)) * 255);
     }
 
+    /**
+     * Packs a pixel from alpha-weighted sums: alpha is the summed alpha on the 0-255 scale, and
+     * each channel the sum of alpha times the 0-255 channel. Dividing by the alpha sum leaves the
+     * colour of the visible taps, so the colour hidden under a clear pixel never shows.
+     */
+    static int unpremultiply(float alpha, float red, float green, float blue) {
+        // Negative kernel weights can take the alpha to 0 or below, and such a pixel is clear.
+        if (alpha <= 0) {
+            return 0;
+        }
+        // The alpha is clamped to 255, but the colour is divided by the unclamped sum, so an
+        // overshooting kernel does not also scale the colour up.
+        return pack(Math.round(Math.min(255, alpha)), red / alpha / 255, green / alpha / 255, blue / alpha / 255);
+    }
+
     static float luminance(float[] c) {
         // The weights sum to 1, so white gives 1, and 0-1 input always gives a result in 0-1.
         return 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2];
@@ -99,25 +114,34 @@
         c[2] += (b - c[2]) * t;
     }
 
-    /** Sums the pixels along the direction (dx, dy), weighted by the kernel k centred on each. */
+    /**
+     * Sums the pixels along the direction (dx, dy), weighted by the kernel k centred on each. Alpha
+     * is summed the same way, and each colour counts in proportion to its alpha, so the colour
+     * hidden under a clear pixel never leaks into its neighbours.
+     */
     static int[] line(int[] src, int w, int h, float[] k, int dx, int dy) {
         int[] out = new int[src.length];
         // k has an odd length 2r + 1, so k[r] weights the pixel itself.
         int r = k.length / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float red = 0, green = 0, blue = 0;
+                float alpha = 0, red = 0, green = 0, blue = 0;
                 for (int i = -r; i <= r; i++) {
                     // Reads only src, never out, so results never feed into their neighbours;
                     // positions past the edges repeat the edge pixel through at.
                     int p = at(src, w, h, x + i * dx, y + i * dy);
-                    red += k[i + r] * Color.red(p);
-                    green += k[i + r] * Color.green(p);
-                    blue += k[i + r] * Color.blue(p);
+                    // A tap weighs its kernel weight times its alpha: on an opaque image every
+                    // alpha is 255 and the kernel works as it always did, while a clear tap adds
+                    // nothing.
+                    float a = k[i + r] * Color.alpha(p);
+                    alpha += a;
+                    red += a * Color.red(p);
+                    green += a * Color.green(p);
+                    blue += a * Color.blue(p);
                 }
-                // The sums are still on the 0-255 scale, hence the division; pack clamps kernels
-                // that overshoot, such as Sharpen's.
-                out[y * w + x] = pack(Color.alpha(src[y * w + x]), red / 255, green / 255, blue / 255);
+                // unpremultiply divides the colour sums by the alpha sum; kernels that overshoot,
+                // such as Sharpen's, are clamped there and in pack.
+                out[y * w + x] = unpremultiply(alpha, red, green, blue);
             }
         }
         return out;
@@ -514,7 +538,9 @@
                 k[i] /= sum;
             }
             // A Gaussian splits into a row pass and a column pass, so two 1-D passes give the 2-D
-            // blur with 2(2r + 1) reads per pixel instead of (2r + 1)².
+            // blur with 2(2r + 1) reads per pixel instead of (2r + 1)². The row pass stores plain
+            // colour and alpha, which the column pass weighs by alpha again, so the split also
+            // holds for the alpha-weighted sums, up to rounding to whole channel values.
             return line(line(src, w, h, k, 1, 0), w, h, k, 0, 1);
         }
     }
@@ -542,8 +568,10 @@
 
         @Override
         int[] filter(int[] src, int w, int h) {
-            // -value + 1 + value = 1, so flat areas keep their colour and only changes along the
-            // diagonal show, lighter or darker depending on their direction.
+            // -value + 1 + value = 1, so flat areas keep their colour and alpha and only changes
+            // along the diagonal show, lighter or darker depending on their direction. Alpha is
+            // embossed too: at the outline of a shape on a clear background its lower right edge
+            // fades and its upper left edge spreads.
             return line(src, w, h, new float[] {-value, 1, value}, 1, 1);
         }
     }
@@ -618,7 +646,8 @@
 
     /**
      * The mean colour of whichever of the four squares with a corner on the pixel varies least in
-     * luminance; value = radius, the squares' side less one.
+     * luminance; value = radius, the squares' side less one. Means and variances weigh each pixel
+     * by its alpha, and the result keeps the pixel's own alpha.
      */
     static final class Kuwahara extends SpatialFilter {
         Kuwahara() {
@@ -627,33 +656,42 @@
 
         @Override
         int pixel(int[] src, int w, int h, int x, int y) {
-            // n is the number of pixels in each square: radius 2 gives 3x3 squares of 9 pixels,
-            // all sharing the centre pixel.
-            int r = Math.round(value), n = (r + 1) * (r + 1), best = 0;
+            // Radius 2 gives 3x3 squares of 9 pixels, all sharing the centre pixel.
+            int r = Math.round(value), best = 0, centre = src[y * w + x];
+            // A clear pixel shows nothing whatever colour it gets, so it is returned as it is.
+            // Any other pixel lies in all four squares with an alpha above 0, so no square's
+            // alpha sum below can be 0.
+            if (Color.alpha(centre) == 0) {
+                return centre;
+            }
             float least = Float.MAX_VALUE;
             for (int q = 0; q < 4; q++) {
                 // q = 0..3 gives the signs (-1,-1), (1,-1), (-1,1) and (1,1), so the squares grow
                 // up-left, up-right, down-left and down-right from the pixel.
                 int sx = q % 2 * 2 - 1, sy = q / 2 * 2 - 1;
-                float red = 0, green = 0, blue = 0, sum = 0, squares = 0;
+                // Every sum weighs a pixel by its alpha, so the colour hidden under a clear pixel
+                // adds nothing and a half-transparent one counts half.
+                float alpha = 0, red = 0, green = 0, blue = 0, sum = 0, squares = 0;
                 for (int j = 0; j <= r; j++) {
                     for (int i = 0; i <= r; i++) {
                         int p = at(src, w, h, x + sx * i, y + sy * j);
-                        red += Color.red(p);
-                        green += Color.green(p);
-                        blue += Color.blue(p);
-                        float l = luminance(p);
-                        sum += l;
-                        squares += l * l;
+                        float a = Color.alpha(p), l = luminance(p);
+                        alpha += a;
+                        red += a * Color.red(p);
+                        green += a * Color.green(p);
+                        blue += a * Color.blue(p);
+                        sum += a * l;
+                        squares += a * l * l;
                     }
                 }
-                // The variance is the mean of squares minus the square of the mean. least starts
-                // at the largest float, so the first square always wins, and on a tie the earlier
-                // square is kept.
-                float variance = squares / n - sum * sum / (n * n);
+                // The variance is the weighted mean of squares minus the square of the weighted
+                // mean; on an opaque square every weight is 255 and this is the plain variance.
+                // least starts at the largest float, so the first square always wins, and on a
+                // tie the earlier square is kept.
+                float variance = squares / alpha - sum * sum / (alpha * alpha);
                 if (variance < least) {
                     least = variance;
-                    best = pack(Color.alpha(src[y * w + x]), red / n / 255, green / n / 255, blue / n / 255);
+                    best = pack(Color.alpha(centre), red / alpha / 255, green / alpha / 255, blue / alpha / 255);
                 }
             }
             return best;
